Saving, loading and sound playback in the shared game state fail without useful information. If a saved score or unlock entry has the wrong type, loading throws and the remaining saved values are never read. When saving does not persist, nothing reports it and the caller cannot find out. Sound failures print a bare stack trace that does not say which resource failed, and an unknown sound type is ignored without a word. I want each of these failures reported clearly with the resource or key involved. One bad saved entry should fall back to its default without losing the rest.

The class keeps the game's saved progress in activity preferences. readEnvironment loads `deepest`, `shortest` and `gamesplayed`, then `player0` to `player9` and `map0` to `map2`, each through `settings.getInt`. writeEnvironment writes the same keys and ends with `editor.commit()`. The two sound helpers, `loadSound(int, boolean)` and `loadSound(int, int)`, wrap their engine calls in a catch-all that only calls `e.printStackTrace()`.

The weakest spot is the load. `SharedPreferences.getInt` does not convert types. If a value is stored under the key with another type, for example a string or a long, it throws ClassCastException. Nothing in readEnvironment catches that, so the exception leaves the method in the middle of loading. Whatever came before the bad key is already assigned. Everything after it keeps its previous in-memory value, which on a fresh start is the static initialiser's zeros. For example, with `deepest` stored as a string and everything else valid, the current code throws on the first read. `g_nShortest`, `g_nGamesPlayed` and every unlock flag stay at zero, so even `g_npPlayerInfo[0]` is not 1, and the caller receives a crash instead of a loaded game. One bad key should cost only that one value.

I want a small helper that reads one integer, catches ClassCastException only, reports the key and the default it falls back to, and returns that default. readEnvironment then uses it for all sixteen reads. In the example above, `deepest` becomes 0 with a message naming `"deepest"`, and the other stats and unlocks load normally. The default for each key stays exactly what it is today: 0 for the stats, and 1 for index 0 and 0 for the others in both arrays. A missing key therefore behaves as before. I am deliberately not catching Exception broadly, since a null `_activity` or a similar programming error should still surface. I also leave the `settings == null` branch alone because it is already handled.

I considered checking the stored type with `getAll()` before reading. That duplicates what getInt already decides and is more code for the same outcome. A single try/catch per read keeps the loops as readable as they are now.

On the write side, `editor.commit()` returns false when the preferences could not be written to disk, and the present code throws that result away. The comment even says that the values are stored when the method ends, which is not guaranteed. I plan to keep the result, print a message naming the failure when it is false, and return it from writeEnvironment. The method signature therefore changes from void to boolean. Existing callers that call it as a statement still compile and behave the same. Callers that care can now react, for example by retrying or telling the player. I also fix the comment so it no longer claims unconditional success. I chose commit over `apply()` because the file relies on the synchronous write, and switching would remove the only failure signal.

For sound, the boolean overload's catch currently prints a stack trace that contains engine internals but not the resource id or whether it was meant to loop. I add one line before the stack trace that states `sndResId` and `loop`, and I keep the stack trace and the swallow-and-continue behaviour. The comment about failures being printed and ignored therefore stays true.

The type overload has the same gap in its catch, plus a silent one: a `type` that is neither BACKMUSIC nor EFFECTSOUND plays nothing and says nothing. That is almost certainly a caller bug, so I keep "plays nothing" but print the bad type and the resource id. The catch message also says whether the failure happened for music or for an effect, because both branches go through the same handler. A call such as `loadSound(R.raw.gamebg, 3)` now prints that sound type 3 is unknown. Under the current lines it returns silently. I update the comment above the try so it mentions the report.

Nothing here throws where nothing threw before. Every new path either prints and continues or returns a value. The one change a caller can notice is the boolean return of writeEnvironment, plus the fact that readEnvironment no longer throws ClassCastException. The messages go to System.err in the same spirit as the existing printStackTrace calls, because the file uses no logging facility of its own.

A test should put a string under `deepest` and valid ints elsewhere, call readEnvironment, and check that `g_nDeepest` is 0 while `g_nShortest` and `player1` carry their stored values. A second case should put a wrong type under `map0` and check that it falls back to 1. For writing, an editor whose commit returns false should make writeEnvironment return false, and a normal editor should make it return true.

@@ -126,6 +126,8 @@
         }
         catch (Exception e)
         {
+            System.err.println( String.format( "G.loadSound: could not play sound resource %d (loop=%b): %s",
+                    sndResId, loop, e ) );
             e.printStackTrace();
         }
     }
@@ -143,7 +145,7 @@
     public static void loadSound( int sndResId, int type )
     {
         // Unlike the boolean overload, this does not stop other sounds, and background music never
-        // loops; any other type value plays nothing.
+        // loops; any other type value plays nothing and is reported.
         try {
             if (type == BACKMUSIC) {
                 _sndEngine.preloadSound(_activity, sndResId);
@@ -154,9 +156,16 @@
                 _sndEngine.preloadEffect(_activity, sndResId);
                 _sndEngine.playEffect(_activity, sndResId);
             }
+            else
+            {
+                System.err.println( String.format( "G.loadSound: unknown sound type %d for resource %d",
+                        type, sndResId ) );
+            }
         }
         catch (Exception e)
         {
+            System.err.println( String.format( "G.loadSound: could not play %s resource %d: %s",
+                    type == BACKMUSIC ? "music" : "effect", sndResId, e ) );
             e.printStackTrace();
         }
     }
@@ -190,6 +199,24 @@
     public static CGPoint toPixels(Vector2 vec)
     {
         return CGPoint.ccpMult(CGPoint.ccp(vec.x,vec.y), g_fPTM_Ratio);
+    }
+
+    /**
+     * Reads one saved integer. A value stored under the key with another type makes getInt throw
+     * ClassCastException; that entry is reported and replaced by the default instead of aborting
+     * the whole load.
+     */
+    protected static int readSavedInt( SharedPreferences settings, String key, int defValue )
+    {
+        try {
+            return settings.getInt( key, defValue );
+        }
+        catch (ClassCastException e)
+        {
+            System.err.println( String.format( "G.readEnvironment: saved value \"%s\" is not an int, using %d",
+                    key, defValue ) );
+            return defValue;
+        }
     }
 
     public static void readEnvironment()
@@ -202,17 +229,18 @@
         SharedPreferences settings = _activity.getPreferences(_activity.MODE_PRIVATE);
 
         if( settings != null ){
-            g_nDeepest 		= settings.getInt( "deepest", 0 );
-            g_nShortest 	= settings.getInt( "shortest", 0 );
-            g_nGamesPlayed 	= settings.getInt( "gamesplayed", 0 );
+            g_nDeepest 		= readSavedInt( settings, "deepest", 0 );
+            g_nShortest 	= readSavedInt( settings, "shortest", 0 );
+            g_nGamesPlayed 	= readSavedInt( settings, "gamesplayed", 0 );
 
             // Keys are "player0" to "player9" and "map0" to "map2"; they must match
-            // writeEnvironment. Unsaved, only the first player and first map are enabled.
+            // writeEnvironment. Unsaved or unreadable, only the first player and first map are
+            // enabled.
             for( int i=0; i<PLAYER_MAX; i++ )
-                g_npPlayerInfo[i] = settings.getInt( String.format( "player%d", i ), i==0 ? 1 : 0 );
+                g_npPlayerInfo[i] = readSavedInt( settings, String.format( "player%d", i ), i==0 ? 1 : 0 );
 
             for( int i=0; i<MAP_MAX; i++ )
-                g_npLocationInfo[i] = settings.getInt( String.format( "map%d", i ), i==0 ? 1 : 0 );
+                g_npLocationInfo[i] = readSavedInt( settings, String.format( "map%d", i ), i==0 ? 1 : 0 );
         }
         else {
             // Same defaults as when the keys are missing: zeroed stats and only index 0 of each
@@ -231,7 +259,7 @@
         }
     }
 
-    public static void writeEnvironment()
+    public static boolean writeEnvironment()
     {
         // Uses the same per-activity private preferences as readEnvironment.
         SharedPreferences settings = _activity.getPreferences(_activity.MODE_PRIVATE);
@@ -247,8 +275,12 @@
         for( int i=0; i<MAP_MAX; i++ )
             editor.putInt( String.format( "map%d", i), g_npLocationInfo[i] );
 
-        // commit writes synchronously before returning, so the values are stored when this method
-        // ends.
-        editor.commit();
+        // commit writes synchronously before returning; its result tells whether the values were
+        // stored. A failure is reported and returned rather than dropped.
+        boolean bSaved = editor.commit();
+        if( !bSaved )
+            System.err.println( "G.writeEnvironment: could not save scores and unlocks" );
+
+        return bSaved;
     }
 }
